The launcher host always does exactly the same thing. It runs the splash for a fixed four seconds and then types the fixed phrase "hello world". To see how the keyboard handles other input (capitals, digits, punctuation, longer sentences), or to give a slower splash more time, someone has to change the code.

The start command should accept, without code changes, the text to type and how long to let the splash run. With neither given, it should behave exactly as it does now. A bad wait value should fail with a clear message.

Today `start()` launches the manifest's launcher activity and advances the main looper with `idleFor(Duration.ofSeconds(4))`. It then asks the shadow for the next started activity and builds that screen. After attaching an `EditText`, it feeds each character of the literal "hello world" through `onPress`, `onKey` and `onRelease`. Both the four seconds and the phrase are inline literals, so the only way to exercise different input is to change the code. Since this class is the host of the start command, people will want to try it with their own text.

I want two settings: the text to type and the splash wait in whole seconds. A system property is the natural Java knob. The command runs as a Robolectric test, though, and a Gradle test worker does not necessarily see properties given on the command line unless the build forwards them, while it does inherit the environment. So each setting checks a system property first (`launcher.text`, `launcher.splash.seconds`) and then an environment variable (`LAUNCHER_TEXT`, `LAUNCHER_SPLASH_SECONDS`). A small private helper does that lookup so both settings resolve the same way. An empty value counts as unset, because an empty variable is almost always a leftover rather than a real request to type nothing.

I considered making `start()` take parameters or adding a second test method. JUnit calls `start()` with no arguments, and a second `@Test` would run on every test pass too, which this host should not do. Reading settings keeps the single entry point unchanged. `startKeyboard(EditText)` is called by several test classes (panels, service, theme store and others), and it stays untouched, so they keep getting the same started `SimpleIME`.

The typed text replaces only the literal in the loop. The loop still sends each `char` as its own key code, so whatever the user supplies goes through the same path "hello world" does now. The `typed:` line still prints the field's text afterwards, which is the point: you can compare what you asked for with what the keyboard produced.

The wait setting becomes a `Duration` that goes straight into `idleFor`. I parse it as a long after trimming. A non-numeric or negative value throws `IllegalArgumentException`, and the message names the setting and the rejected value, rather than passing a negative duration to the looper or silently falling back to four seconds. A value shorter than the splash's own delay probably leaves `getNextStartedActivity()` returning null, and the next line then fails just as it would today if the splash never moved on. I leave that as it is, because that failure is the honest result of a too-short wait.

Examples: with nothing set, `typedText()` returns "hello world" and `splashWait()` returns four seconds, so the run is identical to today's. With `LAUNCHER_TEXT=Hi 42!` and `LAUNCHER_SPLASH_SECONDS=6`, the looper idles for six seconds and the characters H, i, space, 4, 2 and ! are pressed in turn. Today the same environment still idles four seconds and types "hello world". With `launcher.splash.seconds=soon`, the new code stops after starting the splash, before looking for the next screen, with a message quoting "soon".

The class comment says the host "types a few keys". That stays true, but I extend it to say which settings choose the text and the wait and what the defaults are, so the start command can be used without reading the method bodies. Each new helper gets a one-line Javadoc in the style of `startKeyboard`.

A test that wants to pin this down could set `launcher.text` as a system property, call `typedText()` and expect that value back. It could then clear the property and expect "hello world", assuming no `LAUNCHER_TEXT` is set in that environment. It could also set `launcher.splash.seconds` to "-1" and expect the exception. The helpers are package-private statics like `startKeyboard`, so the sibling tests in the package can reach them.

@@ -25,6 +25,10 @@
  * The start command's host (not a test: run it with the README's start command). It does what Android does: starts
  * the launcher activity named in the manifest, lets the splash run against the stand-ins, shows the screen it
  * reaches, then binds the input method to an EditText and types a few keys.
+ * <p>
+ * The typed text comes from the {@code launcher.text} system property or the {@code LAUNCHER_TEXT} environment
+ * variable (default "hello world"); the splash wait in seconds from {@code launcher.splash.seconds} or
+ * {@code LAUNCHER_SPLASH_SECONDS} (default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,7 +40,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("started: " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait());
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("reached: " + screen.getClass().getSimpleName());
@@ -45,13 +49,46 @@
         screen.addContentView(field, new android.view.ViewGroup.LayoutParams(-1, -2));
         field.requestFocus();
         SimpleIME ime = startKeyboard(field);
-        for (char c : "hello world".toCharArray()) {
+        for (char c : typedText().toCharArray()) {
             ime.onPress(c);
             ime.onKey(c, new int[]{c});
             ime.onRelease(c);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("typed: " + field.getText());
+    }
+
+    /** The text to type: launcher.text, else LAUNCHER_TEXT, else "hello world". */
+    static String typedText() {
+        String text = setting("launcher.text", "LAUNCHER_TEXT");
+        return text != null ? text : "hello world";
+    }
+
+    /** How long the splash runs: launcher.splash.seconds, else LAUNCHER_SPLASH_SECONDS, else 4 seconds. */
+    static Duration splashWait() {
+        String seconds = setting("launcher.splash.seconds", "LAUNCHER_SPLASH_SECONDS");
+        if (seconds == null) {
+            return Duration.ofSeconds(4);
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splash wait is not a number of seconds: " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("splash wait must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
+    /** A system property, else an environment variable; empty counts as unset. */
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** The host's part: an InputConnection from the EditText, started on the service, then its input view shown. */
